The time stretcher always looks for pitch periods between 65 Hz and 400 Hz. Someone who knows that the material is, say, a higher speaking voice cannot tell it so. The search still considers long periods that cannot be right, and the working span stays sized for 65 Hz.

Let callers choose a narrower pitch range in Hz when they create a stretcher, and read back the range in use. The 65 and 400 Hz limits should be available to callers, and a range outside them or in reverse order should be rejected with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The pitch range is fixed in two private constants, MIN_PITCH at 65 and MAX_PITCH at 400. The constructor divides the sample rate by them to get minPeriod and maxPeriod, and overlapLength is twice maxPeriod. So the lowest pitch decides two things at once: the longest candidate period and the span of frames the object works with. The constructor takes sample rate, channel count, speed, pitch factor and output rate, and none of these reaches either constant.

That matters because a periodic signal also matches itself at multiples of its period. Take a 200 Hz voice at 44100 Hz. Its period is about 220 frames, and 440 frames is also inside the present range of 110 to 678. A search that picks the smallest mean difference can probably land on the doubled period when the voice wavers a little. A caller who knows the voice never drops below 130 Hz has information that would rule this out, and no way to pass it in.

I want a second constructor with the five existing arguments followed by minPitch and maxPitch in Hz. The five-argument one stays and passes the two constants along. Setters would be the other route, but the periods and the overlap length are derived once in the constructor, and minPeriod and maxPeriod are final. A range that could change later would mean resizing in the middle of a stream. Construction time is the right moment for it.

For the 44100 Hz case the numbers are easy to follow. Today every instance gets minPeriod 110, maxPeriod 678 and overlapLength 1356. With the new constructor and a range of 130 to 400, minPeriod is still 110, maxPeriod becomes 339 and overlapLength becomes 678. The doubled period of 440 from the 200 Hz voice is then no longer a candidate, while the true period of 220 still is. The five-argument constructor yields 110, 678 and 1356 as before, because it supplies 65 and 400.

The decimated search follows without any change to its code. At 44100 Hz the skip is 44100 / 4000, which is 11, so the full range is tried as periods 10 to 61. With a floor of 130 Hz the upper end becomes 339 / 11, which is 30. The number of down-sampled values comes from overlapLength / period, so it falls from 123 to 61. Two coarse periods of 30 need 60 values, so the shorter span is still enough. This holds in general, since both figures derive from the same maxPeriod.

I only allow the range to be narrowed, not widened. The coarse search runs at about 4 kHz, where a 400 Hz pitch is just 10 samples long. A much higher ceiling would leave the coarse pass with very few samples per period, and would really call for a different decimation rate. A lower floor adds longer comparisons with larger accumulated sums, which deserves its own look at integer range. Staying within 65 to 400 means every period tried is one the class can already try today, so neither question arises.

The check therefore rejects a minPitch below 65, a maxPitch above 400, and a minPitch greater than maxPitch. An inverted range has to fail loudly, because it would make minPeriod at least as large as maxPeriod and could leave the search with no candidates. Zero and negative values for minPitch fall under the first condition, and a maxPitch that low is then necessarily below minPitch, so there is no division by zero. I throw IllegalArgumentException with both values in the message, before any field is assigned.

Equal ends are allowed on purpose. A range of 200 to 200 at 44100 Hz gives 220 for both periods and an overlapLength of 440, which amounts to a fixed period. That is an odd thing to ask for, but it is well defined, and refusing it would need a minimum width that I have no basis for choosing.

I make the two constants public and reword their comments to say that they are the limits in Hz as well as the values used when no range is given. A caller who only cares about the floor can then pass 130 and MAX_PITCH without copying the number 400. I also keep the chosen values in two public final fields, minPitch and maxPitch, next to speed and pitch, since the other settings there can already be read from the instance. The existing pitch is a factor and these are frequencies, so the comments need to state that difference plainly.

The parameter documentation should also say that the range describes the input, not the pitch-shifted result. Someone doubling the pitch of a 150 Hz voice has to think of 150 Hz when picking the range. The cost of a bad choice needs a mention too: if the real pitch lies outside the range, the search settles on a period that does not fit, and the result will probably sound rougher. That is the caller's trade, and the default avoids it.

Three comments quote figures that hold only for the full range: the one above the period calculation, the one about decimated periods 10 to 61, and the one about 1356 frames giving 123 values. They would be misleading once the range can vary, so each should say that it describes the full range. The first two can also carry the 130 Hz figures as a second example. One thing still to check is how the choice between a new and a previous period behaves when few candidates are compared, since a narrow range probably shows less contrast between best and worst match.

A test should pin the default instance at 44100 Hz to 110, 678 and 1356, with minPitch 65 and maxPitch 400. It should pin 130 to 400 to 110, 339 and 678, and show that passing 65 and 400 explicitly gives the same output as the five-argument constructor for the same samples. It should also cover 64 to 400, 65 to 401 and 200 to 100 being rejected, and 200 to 200 being accepted. A 200 Hz tone run with the narrowed range, in mono and stereo, would exercise the shorter buffers.

@@ -11,18 +11,28 @@
 public final class AudioTimeStretcher {
   
   /**
-   * The minimum pitch.
-   */
-  private static final int MIN_PITCH = 65;
-  /**
-   * The maximum pitch.
-   */
-  private static final int MAX_PITCH = 400;
+   * The lowest pitch that can be searched for, in Hz. Also the lower end of the range used when
+   * none is given.
+   */
+  public static final int MIN_PITCH = 65;
+  /**
+   * The highest pitch that can be searched for, in Hz. Also the upper end of the range used when
+   * none is given.
+   */
+  public static final int MAX_PITCH = 400;
   
   public final int sampleRate;
   public final int channelCount;
   public final float speed;
   public final float pitch;
+  /**
+   * The lowest pitch searched for in the input, in Hz. Unlike {@link #pitch}, this is no factor.
+   */
+  public final int minPitch;
+  /**
+   * The highest pitch searched for in the input, in Hz. Unlike {@link #pitch}, this is no factor.
+   */
+  public final int maxPitch;
   public final int minPeriod;
   public final int maxPeriod;
   public final short[] downsampled;
@@ -56,6 +66,37 @@
    */
   public AudioTimeStretcher(
       int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
+    this(sampleRate, channelCount, speed, pitch, outputSampleRate, MIN_PITCH, MAX_PITCH);
+  }
+  
+  /**
+   * Creates a new instance that searches for the pitch of the input in a limited range.
+   *
+   * <p>A higher minPitch rules out long periods and shortens {@link #overlapLength}. The range
+   * describes the input, not the pitch-shifted output. Input pitched outside the range is matched
+   * to a period that does not fit it.
+   *
+   * @param sampleRate      The sample rate in Hz
+   * @param channelCount    Number of channels
+   * @param speed           The speed factor
+   * @param pitch           The pitch factor
+   * @param outputSampleRate The output sample rate in Hz
+   * @param minPitch        The lowest pitch to search for in Hz, at least {@link #MIN_PITCH}
+   * @param maxPitch        The highest pitch to search for in Hz, at most {@link #MAX_PITCH}
+   * @throws IllegalArgumentException If the range exceeds these limits or is reversed
+   */
+  public AudioTimeStretcher(
+      int sampleRate,
+      int channelCount,
+      float speed,
+      float pitch,
+      int outputSampleRate,
+      int minPitch,
+      int maxPitch) {
+    if (minPitch < MIN_PITCH || maxPitch > MAX_PITCH || minPitch > maxPitch) {
+      throw new IllegalArgumentException(
+          "Invalid pitch range: " + minPitch + " to " + maxPitch + " Hz");
+    }
     
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
@@ -64,10 +105,13 @@
     // Input-to-output rate ratio used by the final resampling; 44100 Hz in and 48000 Hz out gives
     // 0.91875.
     this.slopeRatio = sampleRate / (float) outputSampleRate;
-    // Pitch periods are searched in frames. At 44100 Hz that is 110 (400 Hz) to 678 (65 Hz), so
-    // overlapLength is 1356.
-    this.minPeriod = sampleRate / MAX_PITCH;
-    this.maxPeriod = sampleRate / MIN_PITCH;
+    this.minPitch = minPitch;
+    this.maxPitch = maxPitch;
+    // Pitch periods are searched in frames. At 44100 Hz the full range is 110 (400 Hz) to 678
+    // (65 Hz), so overlapLength is 1356. A minPitch of 130 lowers maxPeriod to 339 and
+    // overlapLength to 678.
+    this.minPeriod = sampleRate / maxPitch;
+    this.maxPeriod = sampleRate / minPitch;
     this.overlapLength = 2 * maxPeriod;
     // downsampled holds one mono value per frame, while the other buffers hold channelCount
     // samples per frame.
@@ -243,8 +287,8 @@
           currentPositionFrames += skipFrames;
         } else {
           int skip;
-          // Decimates to about 4 kHz for a coarse search; 44100 Hz gives skip 11 and periods 10 to
-          // 61.
+          // Decimates to about 4 kHz for a coarse search. 44100 Hz gives skip 11, so the full pitch
+          // range is periods 10 to 61; a minPitch of 130 cuts that to 10 to 30.
           if (sampleRate > 4000) {
                 skip = sampleRate / 4000;
           } else {
@@ -511,8 +555,8 @@
    * @param period                The decimation period in samples.
    */
   public final void downsampleInput(short[] pendingOutput, int position, int period) {
-    // Each value averages period frames across all channels. 1356 frames at period 11 give 123
-    // values, and period 1 only mixes channels.
+    // Each value averages period frames across all channels. With the full pitch range at 44100 Hz,
+    // 1356 frames at period 11 give 123 values. Period 1 only mixes channels.
     int framePeriod = overlapLength / period;
     int downSampledLength = framePeriod;
     int samplingScale = channelCount * period;
